The tests for the guide, organ care, acupoint, knowledge base and viewer screens repeat the same steps by hand. The member sign-in is spelled out in five tests and the knowledge base account in two. Each list walk repeats its own lookup, wait, tap and screen opening, and the route to the guide list is written twice. A reader has to dig for what each test is about, and any change to a step must be made in many places. State each shared step once. Every test must keep its present checks, order, texts and screenshots.

These tests are all journeys: sign in, open a screen, wait for something to appear, tap it, look at the next screen. The journeys differ, but the steps between them do not, and today every step is written out in full wherever it occurs. The guide test needs five statements before its first screenshot, and none of them says anything particular to guides except the screen it opens and the title it waits for.

The most plainly copied line is the sign-in. Five tests call MeFragmentTest.logIn with the same MOBILE and PASSWORD pair, and the two knowledge base tests call it with the same pair of literals. The literals are the worse case, because nothing in either test says whose account it is. If that fixture account changes, one of the two could easily be missed. One method for each account solves this and gives the second account a name.

The next repeated shape is the list. A test finds a RecyclerView by its id, waits until row returns something other than null for a title, and carries on. That happens in both guide tests, in the organ care test, and twice in the knowledge base test with different ids. I want a helper that takes the screen, the id and the text, does the lookup and the wait, and returns the list. It has to take the id as an argument, since the present lines use list, recyclerView and recycler_view.

I considered having that helper return the row instead of the list, which looks shorter at first. I decide against it for two reasons. In three of the tests a call to Screens.show comes between the wait and the tap, and that call probably lays the window out again, so a row view taken before it is not something I want to hold on to. The organ care test also uses the list a second time, to assert that another organ's article is absent. Returning the list keeps the present behaviour of asking row again at the moment of the tap.

The tap and the opening of the next screen form the third shape. Five times a row is clicked and the very next thing, apart from one comment, is a call to open with the current screen and the expected activity class. Those two belong together, because open builds its screen from the intent which the click has just caused. Joining them also means that nobody can later slip another start between the click and the check. The helper takes the list itself and not an id, because the category row in the knowledge base holds its own nested RecyclerView, and its 艾灸 row is tapped there and not in the outer list.

I take the guide test as an example. Under the present lines it finds the list, waits until row(list, "如何称重") is not null, takes the guides-1-list screenshot, clicks that row and passes OnlyTextActivity.class to open. Under the new lines the list helper gets the same id and the same title, the screenshot follows at the same point, and the tap helper calls row with 如何称重 once more, clicks it and hands OnlyTextActivity.class to open. The sequence of calls is identical, so a missing row still fails at the wait and a wrong target still fails inside open.

The two guide tests also share their whole way in: sign in, OperationGuideActivity.start, open. That deserves its own small method. The order matters in the picture test, where server.loadData adds the extra guide before anyone signs in. I therefore keep the loading in the test and call the shared route after it. I do not fold the waiting for a title into that route, because the list helper already covers it and the first test wants the list in hand for its screenshot and tap.

Waiting for a text on a screen is the fourth shape. Four tests wrap shows in a lambda for waitFor. A named wait removes the lambda and reads as what it is. For 早睡养肝 on the organ detail, the present condition is shows(detail, "早睡养肝"), and it stays exactly that, only asked from one place. The comparison inside shows is still on the trimmed whole text, so a longer sentence that merely contains those characters does not end the wait.

There is a tempting wrong turn here with the picture pager. It waits until the texts of the window contain "1/2", and it would be easy to send it through the same named wait. But shows trims before it compares, and contains does not: a text of "1/2" followed by a space satisfies shows and fails the present check. That would loosen the test slightly for no gain, so the pager keeps contains. The same goes for the 12浏览量 assertion on the organ detail, which is an exact match today and stays one.

What the pager, the organ detail, shows and the picture test do share is the expression that reaches a screen's decor view through its window. I give that a short helper returning a View. It could go one step further and return the collected texts, but then the picture test could not use it, since it needs the view itself in order to hide the window. The smaller helper serves all four.

The new methods can be private, because they serve only this class. shows is package-private, and other tests in the package may call it, so its signature and result stay as they are and only the way it reaches the decor view changes. The methods that wait or sign in declare throws Exception, as the tests themselves do, because logIn and waitFor may well throw checked exceptions. The tap helper only calls row, performClick and open, and open is declared without a throws clause, so it needs none either.

I leave the waitForRequests calls where they are. Moving them into a common teardown looks attractive, since several tests end with one, but it would also run them after a failed assertion, and then a slow wait could follow the real error. That is a change in behaviour, not a tidying. The start calls also stay in the tests, apart from the guide route, because their arguments are what makes each journey different.

One comment needs care. The guide test says that clicking the row starts the text screen, which open builds from the captured intent. Once the click and open are joined, the sentence should name the joined step, otherwise a reader looks for a call to open that is no longer in the test. The remark about the nested category list remains true and keeps its place above the inner list.

No new test case is called for, since the class under change is itself the test. What has to hold is that each existing assertion survives with the same expected value: the absent 补肾固本 row, 12浏览量, 20人看过 and the 1/2 counter. The screenshot names must also stay, along with the moment at which each is taken. It still has to be checked that the whole class runs green afterwards, with particular attention to the knowledge base walk, because it passes through every one of the list steps twice.

@@ -78,16 +78,12 @@
 
     @Test
     public void guideOpensItsText() throws Exception {
-        Activity login = MeFragmentTest.logIn(MeFragmentTest.MOBILE, MeFragmentTest.PASSWORD);
-        OperationGuideActivity.start(login);
-        Activity guides = open(login, OperationGuideActivity.class);
-        RecyclerView list = guides.findViewById(R.id.list);
-        waitFor(() -> row(list, "如何称重") != null);
+        Activity guides = openGuides();
+        RecyclerView list = listWith(guides, R.id.list, "如何称重");
         Screens.show("guides-1-list", guides);
-        row(list, "如何称重").performClick();
-        // Clicking the row starts the text screen, which open builds from the captured intent.
-        Activity text = open(guides, OnlyTextActivity.class);
-        waitFor(() -> shows(text, "赤脚站上秤，站稳不动"));
+        // Clicking the row starts the text screen, which openRow builds from the captured intent.
+        Activity text = openRow(guides, list, "如何称重", OnlyTextActivity.class);
+        waitForText(text, "赤脚站上秤，站稳不动");
         Screens.show("guides-2-text", text);
         waitForRequests();
     }
@@ -106,15 +102,11 @@
         // the stub server's host.
         server.loadData(new StringReader("{\"explains\": [{\"textid\": \"t2\", \"title\": \"秤放在哪里\", \"text\": "
                 + "\"<p>放在平整的硬地面上</p><img src='http://" + server.upHost() + "/guide-scale'>\"}]}"));
-        Activity login = MeFragmentTest.logIn(MeFragmentTest.MOBILE, MeFragmentTest.PASSWORD);
-        OperationGuideActivity.start(login);
-        Activity guides = open(login, OperationGuideActivity.class);
-        RecyclerView list = guides.findViewById(R.id.list);
-        waitFor(() -> row(list, "秤放在哪里") != null);
-        row(list, "秤放在哪里").performClick();
-        Activity text = open(guides, OnlyTextActivity.class);
+        Activity guides = openGuides();
+        RecyclerView list = listWith(guides, R.id.list, "秤放在哪里");
+        Activity text = openRow(guides, list, "秤放在哪里", OnlyTextActivity.class);
         // the user leaves at once: the platform hides a stopped screen's window while its picture loads
-        View window = text.getWindow().getDecorView();
+        View window = decor(text);
         window.setVisibility(View.INVISIBLE);
         TextView detail = text.findViewById(R.id.tv_detail);
         // Waits until the first ImageSpan in the text view carries a drawable with non-empty
@@ -131,30 +123,28 @@
 
     @Test
     public void organCareListsTheMembersArticlesAndOpensThem() throws Exception {
-        Activity login = MeFragmentTest.logIn(MeFragmentTest.MOBILE, MeFragmentTest.PASSWORD);
+        Activity login = logInMember();
         // as the Me tab's 先天弱脏 opens it: a member born in a year ending in 0 needs liver and lung care
         VisceraConservationActivity.start(login, "2400", "m24", "", 631152000000L, "Qiao", "肝火旺");
         Activity organs = open(login, VisceraConservationActivity.class);
-        RecyclerView list = organs.findViewById(R.id.list);
-        waitFor(() -> row(list, "养肝护肝") != null);
+        RecyclerView list = listWith(organs, R.id.list, "养肝护肝");
         Screens.show("organs-1-list", organs);
         // Articles for other organs must be left out of this member's list.
         assertTrue(row(list, "补肾固本") == null);
-        row(list, "养肝护肝").performClick();
-        Activity detail = open(organs, VisceraDetailsActivity.class);
-        waitFor(() -> shows(detail, "早睡养肝"));
+        Activity detail = openRow(organs, list, "养肝护肝", VisceraDetailsActivity.class);
+        waitForText(detail, "早睡养肝");
         Screens.show("organs-2-detail", detail);
         // The detail shows the article's view count.
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("12浏览量"));
+        assertTrue(texts(decor(detail)).contains("12浏览量"));
         waitForRequests();
     }
 
     @Test
     public void acupointShowsItsTextAndIsKeptAsFavourite() throws Exception {
-        Activity login = MeFragmentTest.logIn(MeFragmentTest.MOBILE, MeFragmentTest.PASSWORD);
+        Activity login = logInMember();
         MoxibustionDetailsActivity.start(login, "101", "足三里", null);
         Activity acupoint = open(login, MoxibustionDetailsActivity.class);
-        waitFor(() -> shows(acupoint, "健脾和胃，每日按揉"));
+        waitForText(acupoint, "健脾和胃，每日按揉");
         Screens.show("acupoint-1", acupoint);
         View collect = acupoint.findViewById(R.id.btn_collect);
         collect.performClick();
@@ -167,32 +157,28 @@
 
     @Test
     public void knowledgeBaseOpensCategoryAndContent() throws Exception {
-        Activity login = MeFragmentTest.logIn("13800000249", "secret24");
+        Activity login = logInDealer();
         DealerKnowledgeBaseActivity.start(login);
         Activity base = open(login, DealerKnowledgeBaseActivity.class);
-        RecyclerView list = base.findViewById(R.id.recyclerView);
-        waitFor(() -> row(list, "产品知识") != null);
+        RecyclerView list = listWith(base, R.id.recyclerView, "产品知识");
         Screens.show("knowledge-1-base", base);
         // Categories are nested: the category row holds its own RecyclerView, which row searches
         // like the outer list.
         RecyclerView sub = row(list, "产品知识").findViewById(R.id.recyclerView);
-        row(sub, "艾灸").performClick();
-        Activity category = open(base, KnowledgeCategoryActivity.class);
-        RecyclerView contents = category.findViewById(R.id.recycler_view);
-        waitFor(() -> row(contents, "艾灸入门") != null);
+        Activity category = openRow(base, sub, "艾灸", KnowledgeCategoryActivity.class);
+        RecyclerView contents = listWith(category, R.id.recycler_view, "艾灸入门");
         Screens.show("knowledge-2-category", category);
         // The content row shows how many people viewed it.
         assertTrue(texts(row(contents, "艾灸入门")).contains("20人看过"));
-        row(contents, "艾灸入门").performClick();
-        Activity content = open(category, AgentCenterDetailsActivity.class);
-        waitFor(() -> shows(content, "每日一次，每次二十分钟"));
+        Activity content = openRow(category, contents, "艾灸入门", AgentCenterDetailsActivity.class);
+        waitForText(content, "每日一次，每次二十分钟");
         Screens.show("knowledge-3-content", content);
         waitForRequests();
     }
 
     @Test
     public void knowledgeContentNoLongerThereEndsItsLoading() throws Exception {
-        Activity login = MeFragmentTest.logIn("13800000249", "secret24");
+        Activity login = logInDealer();
         // A content bean built by hand and passed straight to start, not picked from a list row.
         CollectionContentBean gone = new CollectionContentBean();
         gone.setContentid(599);
@@ -209,7 +195,7 @@
 
     @Test
     public void picturesAndVideosOpenInTheirViewers() throws Exception {
-        Activity login = MeFragmentTest.logIn(MeFragmentTest.MOBILE, MeFragmentTest.PASSWORD);
+        Activity login = logInMember();
         String picture = "http://" + server.upHost() + "/pic-1";
         ImageShowActivity.start(login, picture);
         Activity image = open(login, ImageShowActivity.class);
@@ -229,7 +215,7 @@
         // first picture.
         ViewPictureActivity.start(login, java.util.Arrays.asList(new ViewPictureActivity.Item(picture), new ViewPictureActivity.Item(picture + "b")));
         Activity pager = open(login, ViewPictureActivity.class);
-        waitFor(() -> texts(pager.getWindow().getDecorView()).contains("1/2"));
+        waitFor(() -> texts(decor(pager)).contains("1/2"));
         Screens.show("viewer-3-pictures", pager);
         waitForRequests();
     }
@@ -243,10 +229,51 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Logs in the member that every test outside the knowledge base uses. */
+    private static Activity logInMember() throws Exception {
+        return MeFragmentTest.logIn(MeFragmentTest.MOBILE, MeFragmentTest.PASSWORD);
+    }
+
+    /** Logs in the dealer that the knowledge base tests use. */
+    private static Activity logInDealer() throws Exception {
+        return MeFragmentTest.logIn("13800000249", "secret24");
+    }
+
+    /** Logs in the member and opens the list of operation guides. */
+    private static Activity openGuides() throws Exception {
+        Activity login = logInMember();
+        OperationGuideActivity.start(login);
+        return open(login, OperationGuideActivity.class);
+    }
+
+    /** The screen's list with the given id, once it has a row that shows the text. */
+    private static RecyclerView listWith(Activity screen, int id, String text) throws Exception {
+        RecyclerView rows = screen.findViewById(id);
+        waitFor(() -> row(rows, text) != null);
+        return rows;
+    }
+
+    /** Clicks the row that shows the text and opens the screen which that starts. */
+    private static Activity openRow(Activity from, RecyclerView rows, String text, Class<? extends Activity> screen) {
+        // The row is looked up at the moment of the click, not kept from an earlier wait.
+        row(rows, text).performClick();
+        return open(from, screen);
+    }
+
+    /** Waits until the screen shows the text, as shows matches it. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        waitFor(() -> shows(screen, text));
+    }
+
+    /** The root of everything in the screen's window. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     /** Whether the screen shows the text (an HTML paragraph ends in line breaks). */
     static boolean shows(Activity screen, String text) {
         // Only a whole trimmed text counts as a match, so text inside a longer string does not.
-        return texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.trim().equals(text));
+        return texts(decor(screen)).stream().anyMatch(t -> t.trim().equals(text));
     }
 
     /** The first picture in a text view's HTML, or null. */
